The SDK init request always retries exactly twice, waiting a fixed 3 seconds before each retry. Integrators on slow or flaky networks cannot give the handshake more chances. Those who want to spare a struggling server cannot back off instead of hammering it at a constant rate. Callers should be able to set, for one init request, how many retries are made, how long the first wait is, and whether later waits grow. A plain init call must keep its present behaviour: two retries, 3 s apart. Nonsensical values should be rejected.

Today the retry behaviour of the init handshake is entirely hard-coded. The anonymous RetryCallback returns 3000L from onRetryDelay no matter which retry is being scheduled, and the number 2 is passed as the last argument of retryEnqueue. The header comment and the inline comment both describe this as fixed. Init is the first thing the push SDK does with the server, so how persistent it is matters. A caller has no handle on it: the class has no state at all, and init takes only the request data and the listener.

The retry machinery itself lives in SDKRetrofitHelper and already exposes what I need. The callback asks for a delay per retryCount, and retryEnqueue takes a count. So the gap is only in this class. It never lets a caller choose those two inputs, and it ignores the retryCount it is given. I don't need anything new from the networking library.

I considered adding more parameters to init. The only existing caller, MainPushManager, does new CmdSdkInit().init(context, openDeviceId, cgi, platformName, regId, listener). Widening that signature would either break the call or need a parallel overload with eight or nine positional arguments, which is hard to read. A fresh instance is created per request anyway. So per-instance settings with fluent setters fit better: new CmdSdkInit().setMaxRetries(4).init(...) reads naturally, and the existing call stays untouched and keeps the defaults.

The class gets three fields, maxRetries, retryDelayMs and exponentialBackoff. They are initialised from constants holding the values in use today: DEFAULT_MAX_RETRIES of 2, DEFAULT_RETRY_DELAY_MS of 3000, and backoff off. Two setters change them and return this. setMaxRetries rejects negative counts with IllegalArgumentException. setRetryDelay takes the base delay and the backoff switch together and rejects negative delays. The two belong together because the base delay means something slightly different in each mode. Zero retries is allowed and probably means "try once, no retry", but how retryEnqueue treats a count of 0 still has to be checked. Zero delay is allowed too, for immediate retries.

The delay is computed in a small static helper, computeRetryDelay, which takes the base delay, the backoff flag and retryCount. Without backoff it returns the base delay unchanged, so the default path gives exactly 3000 for every retry, as now. With backoff it doubles the base once for each retry after the first and stops at a cap. I treat retryCount 1 as the first retry, and anything at or below 1 gets the base delay. That way the first wait is never shortened, whether the helper counts from 0 or from 1. It probably counts from 1, but that is worth confirming. If it counts from 0, the only effect is that doubling starts one retry later.

The cap is MAX_RETRY_DELAY_MS, 60000. The doubling loop stops once the delay reaches the cap, so it cannot overflow: the delay is below 60000 before each doubling. One edge needs care. If a caller sets a base delay above the cap and enables backoff, a plain Math.min against 60000 would make the second wait shorter than the first. So the helper caps at the larger of the base delay and MAX_RETRY_DELAY_MS. With a base of 90000, every retry then waits 90000 rather than dropping to 60000.

The anonymous callback outlives the init call, because retries fire later. If it read the fields directly, a setter called on the same instance while a request is in flight would change that request's remaining retries. So init copies the three values into final locals, retries, baseDelayMs and exponential, right after it gets the SDKRetrofitHelper instance. onRetryDelay passes those locals and its retryCount to the helper, and retryEnqueue receives retries instead of the literal 2. Final locals also match how the existing code shares callback and response with its inner classes.

For the default configuration, nothing moves. retries is 2. retryCount 1 gives 3000 and retryCount 2 gives 3000, exactly what the literal produced. Nothing about the request body, the headers, the main-thread dispatch, or the 1006, HTTP-status and 1000 error codes is involved. buildSdkInitBody is not touched, so the server sees the same payload.

Now a configured example. After setMaxRetries(3).setRetryDelay(2000, true), the request is retried up to three times. retryCount 1 waits 2000 ms, retryCount 2 waits 4000 ms, and retryCount 3 waits 8000 ms. With setRetryDelay(20000, true) the waits are 20000 and 40000. A third retry would compute 80000 and be held to 60000. With setRetryDelay(5000, false), every retry waits 5000, which is simply the old behaviour with a different constant.

Some comments become false and need fixing. The file header says retries use a fixed 3 s delay; it will say retries default to two, 3 s apart, and can be tuned per instance. The comment in onRetryDelay claims every retry waits the same 3000 ms and mentions the trailing 2. It will describe the default and point to setRetryDelay. The setters and the helper get short Javadoc stating the accepted ranges and the cap, in the style of the existing doc comment on buildSdkInitBody.

Tests should pin down the helper's arithmetic directly. Without backoff it returns the base for any retryCount. With backoff, retryCount 0 and 1 both give the base, later counts double, and the result never exceeds max(base, 60000). Other cases to cover: a base of 0 stays 0, and a base above the cap stays flat rather than shrinking. The setters should throw for a count of -1 and a delay of -1 and accept 0 for both. An integration-style check with a stubbed SDKRetrofitHelper should confirm that a plain new CmdSdkInit().init(...) still passes 2 and returns 3000. It should also confirm that calling a setter after init does not affect the request already enqueued.

@@ -1,8 +1,9 @@
 /*
  * Performs the push SDK's init handshake with the server and turns the returned data into an
  * SdkInitInfo. The request body carries the app package name, open device id, cgi, platform,
- * regId, a fixed SDK version, a pass-through flag and the device brand. Retries use a fixed 3 s
- * delay. Results reach the listener on the main thread: 1006 when the server state rejects, the
+ * regId, a fixed SDK version, a pass-through flag and the device brand. Retries default to two,
+ * 3 s apart, and can be tuned per instance with setMaxRetries and setRetryDelay. Results reach
+ * the listener on the main thread: 1006 when the server state rejects, the
  * HTTP status for non-2xx replies, and 1000 for parse or network failures.
  */
 package com.ralradex.push.core.network.commond;
@@ -28,6 +29,22 @@
 
 public class CmdSdkInit {
 
+    /**
+     * Retry settings used when the caller configures nothing; a plain init() call retries twice,
+     * waiting 3 s before each retry.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Upper bound for a single wait when exponential backoff is enabled, unless the base delay
+     * itself is larger.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean exponentialBackoff = false;
+
     public interface CmdSdkInitListener {
 
         /**
@@ -36,6 +53,31 @@
         void onSucceed(SdkInitInfo initInfo);
 
         void onFail(JodoPushError error);
+    }
+
+    /**
+     * Sets how many times a failed init request is retried. 0 disables retries.
+     */
+    public CmdSdkInit setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the wait before a retry. With exponentialBackoff the wait doubles for each further
+     * retry, capped at MAX_RETRY_DELAY_MS (or delayMs if larger); otherwise every retry waits
+     * delayMs.
+     */
+    public CmdSdkInit setRetryDelay(long delayMs, boolean exponentialBackoff) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+        this.exponentialBackoff = exponentialBackoff;
+        return this;
     }
 
     /**
@@ -63,19 +105,39 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Wait before the given retry. retryCount 1 is the first retry; values below 1 are handled
+     * like the first retry so the base delay is never shortened.
+     */
+    private static long computeRetryDelay(long baseDelayMs, boolean exponential, int retryCount) {
+        if (!exponential || retryCount <= 1) {
+            return baseDelayMs;
+        }
+        long cap = Math.max(baseDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = baseDelayMs;
+        for (int i = 1; i < retryCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     public void init(Context context, final String openDeviceId, final String cgi, final String platform, final String regId, final CmdSdkInitListener callback) {
         // The package name comes from the given Context, so context must be non-null.
         String pn = context.getPackageName();
         String body = buildSdkInitBody(pn,openDeviceId,cgi,platform,regId);
         SDKRetrofitHelper sdkRetrofitHelper = SDKRetrofitHelper.getInstance();
+        // Snapshot the retry settings so later setter calls do not change a request in flight.
+        final int retries = maxRetries;
+        final long baseDelayMs = retryDelayMs;
+        final boolean exponential = exponentialBackoff;
         SdkInitRequest request = PushUrlManager.getPushRetrofit().create(SdkInitRequest.class);
         Call<SDKServerResponse> call = request.sdkInit(HeaderManager.getInstance().getHeadersMap(), body);
         sdkRetrofitHelper.retryEnqueue(call,new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int retryCount) {
-                // Every retry waits the same 3000 ms; the trailing 2 is handed to retryEnqueue
-                // unchanged.
-                return 3000L;
+                // By default every retry waits the same 3000 ms; callers may change the base
+                // delay or switch to a doubling wait through setRetryDelay.
+                return computeRetryDelay(baseDelayMs, exponential, retryCount);
             }
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable e, int retryCount) {
@@ -139,7 +201,7 @@
                     }
                 });
             }
-        }, 2);
+        }, retries);
     }
 
 }
